The test support builds exactly one assessment: record "rec1" of project 101 with unit 1号楼 in the main-structure stage and sub-item se2. Every field is fixed inside one method. A test that needs a second unit in the assessment, a unit in another stage, other confirmed sub-items or a second record has to copy the whole monomer-stage setup into the test.

Tests should be able to assemble such assessments from the same pieces the fixed one uses. The existing one-call fixture must keep producing exactly the rows it produces today.

Today `assessment()` does three things in a row against `UserDBHelperZLJC`. It inserts the score-check record ("rec1", project "101", number "M101-2026-12", user "1"). It builds a `MonomerStage` with id "ms1" for unit "10101"/"1号楼" in stage "主体结构施工阶段" with value "3" and inserts it. Finally it confirms the sub-item list containing only "se2" for user "1". Every value is a literal inside the method, so the only assessment a test can get is that one.

The neighbouring helpers already point the way. Tests add further units to the project table with `project("10102", "101", "2号楼")`. There is still no way to put that unit into an assessment. A screen that lists units of an assessment, or that behaves differently per stage, can only be tested with the single unit in stage 3. The monomer-stage setup is the bulky part, eleven setter calls, and it is exactly what a test would have to duplicate.

I split the existing body into its three natural steps and give each a public helper:
- a record of project 101 with a given id and number;
- a unit of a given record in a given stage, with its own row id;
- the confirmed sub-items of a given record.

`assessment()` then becomes three calls with the literals it uses now. Tests that need something else compose the steps themselves.

I considered one big parameterised `assessment(...)` with the unit, stage and sub-items as arguments. It would still only allow one unit per record, which is the main gap. Passing lists of units would need a new value type just for tests. Three small steps match how the screens build the data: the record is created first, units get stages on the construction-stage screen, sub-items are confirmed afterwards. The javadoc of the fixed assessment already describes it that way.

Order and values matter for the existing callers. The no-arg method keeps the same order of inserts: score check, monomer stage, then sub-items. It also keeps the same arguments, so "rec1", "101", "M101-2026-12", "1", "ms1", "10101", "1号楼", "主体结构施工阶段", "3" and the one-element list ["se2"] reach the database helper exactly as before. The callers in the record-fragment, detail and check-again tests therefore see the same rows.

The unit helper keeps the fields that the current code sets to fixed values: project type "1", empty monomer type, empty stage id, empty old stage values, and user "1". Those describe how the screen leaves a fresh stage row. Making them parameters would only widen the signature without a need I can point to.

The project id "101" and user "1" stay literal in the record and sub-item helpers rather than coming from `Constants`. The current method uses literals, and `prepare()` sets `Constants.PROJECT_ID` and `Constants.USER_ID` to the same values anyway. Switching to the constants would quietly change what a test gets if it alters them before building an assessment.

Edge cases. The row id of a unit is a parameter because the stage table probably keys on it. Two units built with the same id would probably collide, so the javadoc asks for distinct ids, and likewise a distinct id and number per record. The sub-item helper takes varargs and wraps them in a mutable `ArrayList`, as the current code does with `new ArrayList<>(Arrays.asList("se2"))`. Calling it with no ids passes an empty list, which presumably matches an assessment whose sub-items were all cleared. Whether `zlbzhInsertSubentryIDs` accepts an empty list still has to be checked in a test that relies on it. A unit should also exist in the project table. The helper does not insert it, because `project(...)` already does that and the unit 1号楼 comes from `prepare()`.

Two examples. Take `assessment()` after `prepare()`. Before and after, the database holds record rec1, one stage row ms1 for 10101 at value "3", and sub-items [se2].

Now take a test that calls `assessment()`, then `project("10102", "101", "2号楼")`, then `unit("ms2", "rec1", "10102", "2号楼", "主体结构施工阶段", "3")`. Today that test cannot be written without copying the `MonomerStage` code. With the helpers it gets record rec1 with two stage rows, ms1 and ms2, and sub-items [se2].

A second record is `assessment("rec2", "M101-2026-11")` followed by its own `unit` and `subItems` calls. A test of the helpers themselves should pin down these things:
- the no-arg fixture still yields one stage row with value "3";
- a second unit shows up as a second row of the same record;
- sub-items given as several varargs arrive as one list in that order.

No caller changes. The existing names `prepare`, `project`, `assessment`, `server`, `stop`, `idle`, `waitFor`, `startByAction` and `nextStarted` keep their signatures. The new overload of `assessment` takes two strings, so the no-arg call still resolves to the fixed fixture. No new imports are needed: `MonomerStage`, `UserDBHelperZLJC`, `ArrayList` and `Arrays` are already imported. The class comment gains a sentence saying that other assessments are assembled from the same parts.

@@ -34,7 +34,8 @@
  * The phone as the host leaves it before opening the quality-check module: storage mounted, the
  * work folder with the offline databases copied from the app's assets and a fresh user database,
  * organisation user "1" (xmxt_admin, unit type 0) on project 101 (unit 10101) from the host's
- * project table.
+ * project table. Assessments other than the usual one are assembled from a record, its units in
+ * their stages and its confirmed sub-items, as the screens build them step by step.
  */
 public final class ZljcTestSupport {
     private ZljcTestSupport() {
@@ -91,22 +92,44 @@
      * ItemsConfirmActivity leave it: unit 1号楼 in the main-structure stage (3), sub-item 模板 (se2).
      */
     public static void assessment() {
-        UserDBHelperZLJC udb = UserDBHelperZLJC.getInstance();
-        udb.insertScoreCheck_new("rec1", "101", "M101-2026-12", "1");
+        assessment("rec1", "M101-2026-12");
+        unit("ms1", "rec1", "10101", "1号楼", "主体结构施工阶段", "3");
+        subItems("rec1", "se2");
+    }
+
+    /**
+     * An assessment record of project 101 by user "1", before any unit has a stage or any sub-item
+     * is confirmed. Give each record its own id and number.
+     */
+    public static void assessment(String recordId, String recordNo) {
+        UserDBHelperZLJC.getInstance().insertScoreCheck_new(recordId, "101", recordNo, "1");
+    }
+
+    /**
+     * A unit of an assessment in a construction stage, as ConstructionStageActivity leaves it. The
+     * unit should be a row of the project table (see project); give each stage row its own id.
+     */
+    public static void unit(String id, String recordId, String monomerId, String monomerName,
+                            String stageName, String stageValue) {
         MonomerStage ms = new MonomerStage();
-        ms.setId("ms1");
-        ms.setScoreCheckID("rec1");
-        ms.setMonomerId("10101");
-        ms.setMonomerName("1号楼");
+        ms.setId(id);
+        ms.setScoreCheckID(recordId);
+        ms.setMonomerId(monomerId);
+        ms.setMonomerName(monomerName);
         ms.setProjectType("1");
         ms.setMonomerType("");
         ms.setStageId("");
-        ms.setStageName("主体结构施工阶段");
-        ms.setStageValue("3");
+        ms.setStageName(stageName);
+        ms.setStageValue(stageValue);
         ms.setOldStageValues("");
         ms.setUserId("1");
-        udb.insertMonomerStage(ms);
-        udb.zlbzhInsertSubentryIDs("1", "rec1", new ArrayList<>(Arrays.asList("se2")));
+        UserDBHelperZLJC.getInstance().insertMonomerStage(ms);
+    }
+
+    /** The sub-items confirmed for an assessment, in order, as ItemsConfirmActivity leaves them. */
+    public static void subItems(String recordId, String... subentryIds) {
+        UserDBHelperZLJC.getInstance().zlbzhInsertSubentryIDs("1", recordId,
+                new ArrayList<>(Arrays.asList(subentryIds)));
     }
 
     public static StubServer server() {
